Every non-brush material list always shows the history and favorite groups, even when nothing is stored in them, so users see empty groups with no thumbnail. Callers should be able to ask for these empty built-in groups to be hidden. The current behaviour stays the default.

Today `collectItems` builds one `OfficialMaterialGroup` per `MaterialGroupKind` for every type except `BRUSH`. It fetches the stored materials for that kind and takes the thumbnail of the first one. Only the local group is ever dropped, and only when `thumbnailUri` is null. History and favorite groups are always appended, whatever `list` holds. A user who has never favorited anything therefore gets a favorite group with no thumbnail and nothing behind it. The same happens with an empty history.

Changing the rule outright would alter what every screen gets today, so I make it opt-in. I add a public boolean on the builder, false by default, in the same style as the existing public fields `items`, `locale` and `updatedAt`. The skip decision also honours this flag, based on `list.isEmpty()`. I deliberately do not reuse the thumbnail check for history and favorites. A group that has materials but no resolvable thumbnail still has content and should stay visible. The local rule stays exactly as it is, and the comment explaining which groups are left out is rewritten to describe the option.

`filterItems` needs no change. It calls `collectItems` and then copies only the non-built-in groups from `items`, so a hidden group cannot come back through `items`. The `BRUSH` branch returns before the loop, so the flag has no effect there. Callers that build the builder through the cache never set the flag, so what they get is unchanged. A test should cover three things. With the flag off and all kinds empty, it should yield history and favorite with null thumbnails. With the flag on, it should yield nothing. With the flag on and favorites holding one item, it should yield only the favorite group.

Example: take a non-brush type where history is empty, favorites hold two items whose first has thumbnail X, and local is empty. Today `out` becomes [history (null), favorite (X)]. With the flag set it becomes [favorite (X)]. With the flag left false it is still [history (null), favorite (X)].

@@ -21,6 +21,9 @@
     public ArrayList items = new ArrayList<>();
     public Locale locale;
     public Date updatedAt;
+    // When true, the history and favorite groups are also left out while they have no stored
+    // materials, so empty built-in groups are not shown. False keeps them always visible.
+    public boolean hideEmptyGroups;
 
     public final MaterialType type;
 
@@ -52,9 +55,11 @@
             }
 
             // The local group is left out when it has no thumbnail, which includes having no
-            // stored materials; the history and favorite groups are always added for non-brush
-            // types.
-            if (group.isLocal() && thumbnailUri == null) {
+            // stored materials. The history and favorite groups are always added for non-brush
+            // types unless hideEmptyGroups is set, in which case they are left out while they
+            // have no stored materials.
+            boolean skipEmpty = this.hideEmptyGroups && list.isEmpty();
+            if ((group.isLocal() && thumbnailUri == null) || skipEmpty) {
                 // グループが不要なものは無視
             } else {
                 group.thumbnailUrl = thumbnailUri;
